The image listener treats every stationary release as a plain tap, however long the finger was held. Pressing and holding on the image, then letting go, still fires a normal click, so screens using this view cannot offer a long-press action such as a context menu or save option. Stationary presses held past a long-press duration should be reported as a long click instead. They should fall back to a normal click when nothing handles the long click. The duration should default to the platform's long-press timeout, be adjustable, and be possible to switch off.

Today the ACTION_UP branch measures how far the release lies from `view.start`, truncated to whole pixels. If both axes are under 3 it calls `view.performClick()`. Nothing in that branch looks at time. A quick tap and a two-second hold on the same spot produce the same result. The class Javadoc says as much: a release close to the start point counts as a click. `onTouch` always returns true and so consumes the whole gesture. A long-click listener set on the `TouchImageView` therefore probably never fires through the normal View machinery. That is the gap: the image view has no way to report a long press.

I want to keep the existing tap test exactly as it is, with the same 3 px bound on both axes, and add a time test inside it. `MotionEvent` already carries what I need. On ACTION_UP, `event.getEventTime() - event.getDownTime()` is how long the gesture lasted, because the down time is the time of the original ACTION_DOWN. If that span reaches a threshold, the release counts as a long click. Otherwise it stays a click.

For the long click itself I call `view.performLongClick()`, which every View has. It returns whether a listener handled it. The stock View falls back to a click on release when a long press was not handled, so I do the same: if `performLongClick()` returns false, `performClick()` runs. Screens that never register a long-click listener then behave exactly as before, even for long holds. That is the main compatibility point.

The threshold defaults to `ViewConfiguration.getLongPressTimeout()`. That matches the system's feel and needs only one new import from the platform. The existing one-argument constructor delegates to a new two-argument one, so current callers compile and behave the same apart from the long-click path. I also add a getter and setter so the value can change after construction. A value of 0 switches long clicks off entirely. Every stationary release is then a click, as today. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. The constructor goes through the setter so the check applies there too. The class is final, so calling the setter from the constructor is safe.

I considered a timer-based long press: post a Runnable on ACTION_DOWN, cancel it on movement or release, and fire while the finger is still down. That is how View does it, and it gives feedback during the hold. It needs a Handler or `postDelayed` on the view, cancellation on ACTION_MOVE beyond the slop, on ACTION_POINTER_UP and on a pinch, and extra state in the listener. This listener's style is to decide on release. Deciding at release keeps the change to one branch and cannot fire in the middle of a pinch or drag. The cost is that the long click fires when the finger lifts rather than while it is held. I state that in the Javadoc so nobody expects haptic-style timing.

The time check goes into a small private helper, `isLongPress`. That keeps the ACTION_UP branch readable and names the rule in one place. The helper returns false whenever `longPressTimeout` is 0, which is how the off switch works.

Some examples, using a listener built with a timeout of 500. A press at (100, 100) released at (101, 102) after 120 ms gives differences of 1 and 2, both under 3. Under the present lines that is a click, and under the new lines it is still a click, since 120 is below 500. The same positions released after 800 ms are a click today. Under the new lines `performLongClick()` runs, and the click follows only if no long-click listener consumed it. A release at (104, 100) after 800 ms has an x difference of 4. That is neither a click nor a long click, in both versions.

Edge cases: the distance test still uses `view.start`, which is set only on ACTION_DOWN. A pinch, or a drag that ends back near its starting point after a long time, will now count as a long press where today it counts as a click. That is the same looseness the click path already has, so I leave it alone rather than widen the change. Exactly reaching the timeout counts as long, because the comparison is `>=`. The mode reset to 0 on ACTION_UP happens before the tap test, as it does now.

A test should pin down a stationary release below the timeout calling only `performClick`. It should also cover a release at or past the timeout calling `performLongClick`, with `performClick` following only when the long click is unhandled. A timeout of 0 must never produce a long click. A negative timeout must throw. The old constructor must pick up the platform default. The Javadoc and the ACTION_UP comment both need updating so they describe the long-click outcome.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.QuariMex.pulpiandroid.TouchImageView;
 
@@ -10,14 +11,39 @@
  * Handles pinch-zoom, pan and tap gestures on a {@link TouchImageView}.
  * Dragging translates the image matrix by the distance from the last
  * event, only along axes where the scaled image exceeds the view; a
- * release close to the start point counts as a click.
+ * release close to the start point counts as a click, or as a long click
+ * when the press was held for at least the long-press timeout. The long
+ * click is decided on release, not while the finger is still down.
  */
 public final class ImageTouchListener implements View.OnTouchListener{
 
     public final TouchImageView imageView;
 
+    /* Hold time in ms after which a stationary release is a long click; 0 disables */
+    private long longPressTimeout;
+
     public ImageTouchListener(TouchImageView view) {
+        this(view, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * @param longPressTimeout hold time in milliseconds after which a release near the
+     *                         press point is reported as a long click; 0 turns long clicks off
+     */
+    public ImageTouchListener(TouchImageView view, long longPressTimeout) {
         this.imageView = view;
+        setLongPressTimeout(longPressTimeout);
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    public void setLongPressTimeout(long longPressTimeout) {
+        if (longPressTimeout < 0) {
+            throw new IllegalArgumentException("longPressTimeout < 0: " + longPressTimeout);
+        }
+        this.longPressTimeout = longPressTimeout;
     }
 
     @Override
@@ -66,8 +92,15 @@
                 int xdistance = (int) Math.abs(eventPointF.x - view.start.x);
                 int ydistance = (int) Math.abs(eventPointF.y - view.start.y);
                 // A release within 3 px of the press on both axes counts as a tap, for example a
-                // move of 2 px and 1 px.
-                if (xdistance < 3 && ydistance < 3) view.performClick();
+                // move of 2 px and 1 px. A tap held for the long-press timeout is a long click;
+                // if nothing handles it, it falls back to an ordinary click, as View does.
+                if (xdistance < 3 && ydistance < 3) {
+                    if (isLongPress(event)) {
+                        if (!view.performLongClick()) view.performClick();
+                    } else {
+                        view.performClick();
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -81,4 +114,11 @@
         // Returning true keeps the whole gesture coming to this listener.
         return true;
     }
+
+    /* True when the gesture lasted at least longPressTimeout ms and long clicks are enabled */
+    private boolean isLongPress(MotionEvent event) {
+        if (longPressTimeout <= 0) return false;
+        long heldFor = event.getEventTime() - event.getDownTime();
+        return heldFor >= longPressTimeout;
+    }
 }
